The index tree gives no hint of how much a node holds once it has been opened. After a data source, pathway or gene is pressed and loaded, its label looks exactly as before. A node that turned out to be empty cannot be told apart from one that was never opened. Loaded nodes should show how many children they got, the way the root label shows how many sources are indexed.

Today the mouse listener loads a node's children the first time the node is pressed. It then records the node in clicked_nodes. The cell renderer labels a DataSource, Pathway or Gene node by its name only. The root label is the one place that carries a count, as "[n] Indexed sources". Every other label stays the same whether the node has been loaded or not. A node with no children draws as a leaf both before and after loading. So a pathway whose index query returned nothing looks just like one the user has not opened yet, and there is no quick way to see how many genes or synonyms came back.

The renderer already has what it needs to fix this. clicked_nodes tells it whether a node has been loaded, and node.getChildCount() gives how many children were inserted. I will prefix the label of a loaded DataSource, Pathway or Gene node with "[n] ", matching the root label's style. Unloaded nodes keep their bare name, so the prefix itself marks which nodes have been opened. I prefer this to inserting a "nothing found" placeholder child. A placeholder would be a fake node, it would make the child count wrong, and it would be marked and clicked like a real synonym string. Keeping separate per-node counts in another map is also unneeded, because the tree already holds the children.

The renderer runs while the children are being inserted. That happens before clicked_nodes.put(node, true) is reached, so those repaints would still show the bare name. When nothing is inserted at all, no model event fires, and the label would not change until something else repaints it. So right after the node is marked, I also call model.nodeChanged(node). This fires an event that makes the tree re-render that row and size it for the longer label. nodeChanged is safe for any node in the model, including synonym strings and the root, which simply render as before. The prefix applies only to the three loadable types. Synonym nodes are also recorded in clicked_nodes, but they never get children, and a "[0]" on them would mean nothing.

Two examples. A pathway node named Glycolysis that loads twelve genes renders as "Glycolysis" today, both before and after the press. With the change it reads "Glycolysis" before and "[12] Glycolysis" after. A gene TP53 with no available synonyms reads "TP53" before and after today. With the change it becomes "[0] TP53" once pressed, so the empty result is visible. Icons are untouched, and the root label is unchanged because its user object is a String.

A test should press a source, a pathway and a gene, each with known children, and check the rendered text of each. It should cover a node that loads zero children and show that it gets "[0] ". It should also check that unpressed nodes and synonym leaves keep their plain text.

@@ -129,6 +129,10 @@
                                     // types, such as a synonym string, so such a node is never
                                     // examined again.
                                     clicked_nodes.put(node, true);
+                                    // The renderer prefixes loaded nodes with their child count,
+                                    // so the row is refreshed now that the node is marked, even
+                                    // when nothing was inserted and no other event fired.
+                                    model.nodeChanged(node);
                                 }
                             }
                         }
@@ -146,16 +150,24 @@
                     JLabel c = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
                     Object user_object=node.getUserObject();
+                    // Once a source, pathway or gene has been loaded, its label carries the number
+                    // of children it got, in the same "[n] " style as the root label, so an empty
+                    // node can be told apart from one not opened yet.
+                    String prefix="";
+                    if (clicked_nodes.containsKey(node) && (user_object instanceof DataSource
+                            || user_object instanceof Pathway || user_object instanceof Gene)){
+                        prefix="["+node.getChildCount()+"] ";
+                    }
                     if (user_object instanceof DataSource){
                         DataSource source=(DataSource)user_object;
-                        c.setText(source.getName());
+                        c.setText(prefix+source.getName());
                         c.setIcon(new ImageIcon(getClass().getResource(GUIUtilities.getDataSourceImageLocation(source))));
                     }
                     else if (user_object instanceof Pathway){
-                        c.setText(((Pathway)user_object).getName());
+                        c.setText(prefix+((Pathway)user_object).getName());
                     }
                     else if (user_object instanceof Gene){
-                        c.setText(((Gene)user_object).getName());
+                        c.setText(prefix+((Gene)user_object).getName());
                         c.setIcon(new ImageIcon(getClass().getResource("/images/gen22.png")));
                     }
                     return c;
